The config tests swap in hand-written configs and rely on the shipped one coming back afterwards, but nothing checks that switching back actually restores the shipped values. A broken restore would quietly change what later tests see.

A few neighbouring cases are also thin. Base64 is only tried on one string. The prefix filter never checks under which names the kept and dropped items must not appear. The silenced DebugLog is only known to return -1, not to log nothing.

I want these behaviours pinned down so that config swaps and parsing stay trustworthy.

The test class works by swapping configs. `restoreConfig` runs after every test and calls `TestSupport.useShippedConfig()`. The header comment promises that each test that swaps the config restores the shipped one. Yet no test ever swaps to a hand-written config and then looks at the shipped values again. If `useShippedConfig` only partly reset state, every test after a swap would run against a mix of the two configs, and nothing here would notice. That is the main gap, and it sits squarely on this class's job.

I want a test that loads the same hand-written config the prefix test uses and checks what that test already establishes about it. It gives `Ads_appid` = "9", has no splash images, and names two handlers. Then it calls `useShippedConfig()` and checks the values the first test reads from the shipped config. The app name must be "Fish2", the PFU permission flag true, and the splash images exactly `{"splash_640x1136"}`. For the value "9", the array length 0 and the count 2 under the custom config, I only restate what the prefix test already asserts.

After the restore, I do not ask for handlers through `LoMainApplication.GetHandler`. Whether restoring the config also rebuilds handler instances is probably a separate concern, and I would be guessing at it. The `DataHelper` getters are what the config itself drives, so those are what I check.

In the Base64 test only one string round-trips, and it is Chinese text followed by a single `[1111]` and a `1`. Configs are made of the three bracketed separators. So I add a round trip of "A[1111]1[2222]T[3333]c", which must come back unchanged. The fallback case is "notbase64", which uses only Base64 alphabet letters and is simply the wrong length. I add a second bad input, "[1111]", made of characters outside the alphabet entirely. Under the stated fallback it must come back as "[1111]" and not throw.

The prefix test says the hw item is kept as `Ads_appid` and the mi item leaves nothing. It checks `Ads_appid` and the guessed name `Ads_mi`. It does not rule out the item also being kept under its full name, or the mi item surviving under its full name. I add null checks for `Ads_hw_appid` and `Ads_mi_appid`. Together with `Ads_appid` = "9", they mean the kept item lives only under its second segment, and the dropped item is nowhere. The test's opening comment says only the asserted values are checked, so I reword it to name these new checks.

The DebugLog test asserts -1 for the silenced call, but never that the call actually produced no log line. It also logs only one message when enabled. I add an assertion that `TestSupport.logs("T")` prints as "[]" right after the silenced call. `logs("T")` printing "[shown]" later suggests it is a list, so "[]" is its empty form.

After "shown" I log "again" and expect "[shown, again]". That shows messages keep their order and each call adds exactly one entry.

Walking the examples through: with the debug flag 0, `DebugLog("hidden")` gives -1 today and still does. The new line expects the log under T to read "[]". With the flag 1, the log reads "[shown]" and then "[shown, again]".

In the new restore test, `getSplashImages()` has length 0 under the hand-written config. After `useShippedConfig()` it is `{"splash_640x1136"}`, which is the value the first test already expects from the shipped config.

Nothing in the existing assertions is loosened or removed. The only existing comments changed are the header, which now mentions the restore check, and the prefix test's opening comment. Every call I use already appears in this class in the same form, so no imports change.

@@ -2,7 +2,8 @@
  * Checks how the shipped config is read: app and channel names, splash images, handler classes and
  * their separate parameters. It also covers Base64Code's fallback on bad input, filtering by
  * prefix in a hand-written config, and DebugLog being silenced. Each test that swaps the config
- * restores the shipped one afterwards.
+ * restores the shipped one afterwards, and one test checks that this restore really brings the
+ * shipped values back.
  */
 package com.lo.sdk;
 
@@ -50,17 +51,23 @@
         assertEquals("捕鱼[1111]1", Base64Code.Decode(Base64Code.Encode("捕鱼[1111]1")));
         // Input that is not Base64 comes back unchanged instead of throwing.
         assertEquals("notbase64", Base64Code.Decode("notbase64"));
+        // The separators that make up a config survive a round trip, and characters outside the
+        // Base64 alphabet fall back the same way.
+        assertEquals("A[1111]1[2222]T[3333]c", Base64Code.Decode(Base64Code.Encode("A[1111]1[2222]T[3333]c")));
+        assertEquals("[1111]", Base64Code.Decode("[1111]"));
     }
 
     @Test
     public void prefixFilterKeepsMatchingItemsUnderTheirSecondSegment() {
         // Only the values asserted below are checked: under Ads, the hw_appid item is kept as
-        // Ads_appid = 9, and the mi item leaves nothing. This config names two handlers and no
-        // splash images.
+        // Ads_appid = 9 and under no other name, and the mi item leaves nothing. This config
+        // names two handlers and no splash images.
         TestSupport.useConfig("A[1111]1[1111]0[2222]T[2222]c[1111]0[1111]Ads[3333]hw[2222]hw_appid[3333]9[2222]mi_appid[3333]8[1111]Pay[3333]0[2222]key[3333]k");
         assertEquals("9", DataHelper.GetParam("Ads_appid"));
         assertEquals("k", DataHelper.GetParam("Pay_key"));
         assertNull(DataHelper.GetParam("Ads_mi"));
+        assertNull(DataHelper.GetParam("Ads_hw_appid"));
+        assertNull(DataHelper.GetParam("Ads_mi_appid"));
         assertEquals(0, DataHelper.getSplashImages().length);
         assertEquals(2, DataHelper.GetAllHandlers().size());
     }
@@ -71,8 +78,28 @@
         // return -1, and 1 logs the message under tag T.
         TestSupport.useConfig("A[1111]0[1111]0[2222]T[2222]c[1111]0");
         assertEquals(-1, DataHelper.DebugLog("hidden"));
+        // Nothing reaches the log while debug is off.
+        assertEquals("[]", TestSupport.logs("T").toString());
         TestSupport.useConfig("A[1111]1[1111]0[2222]T[2222]c[1111]0");
         DataHelper.DebugLog("shown");
         assertEquals("[shown]", TestSupport.logs("T").toString());
+        // Each call adds one entry, in the order the calls are made.
+        DataHelper.DebugLog("again");
+        assertEquals("[shown, again]", TestSupport.logs("T").toString());
+    }
+
+    @Test
+    public void shippedConfigComesBackAfterASwap() {
+        // Under the hand-written config the values differ from the shipped ones; going back must
+        // bring the shipped name, permission flag and splash image back.
+        TestSupport.useConfig("A[1111]1[1111]0[2222]T[2222]c[1111]0[1111]Ads[3333]hw[2222]hw_appid[3333]9[2222]mi_appid[3333]8[1111]Pay[3333]0[2222]key[3333]k");
+        assertEquals("9", DataHelper.GetParam("Ads_appid"));
+        assertEquals(0, DataHelper.getSplashImages().length);
+        assertEquals(2, DataHelper.GetAllHandlers().size());
+
+        TestSupport.useShippedConfig();
+        assertEquals("Fish2", DataHelper.getAppName());
+        assertTrue(DataHelper.getUsePfuPermission());
+        assertArrayEquals(new String[]{"splash_640x1136"}, DataHelper.getSplashImages());
     }
 }
